The category picker adapter fails with no useful trace when its two collections disagree. The group count comes from the map, but every header and child lookup goes through the ordered header list. When the list and the map get out of step, the list view crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which group, header or child caused it. I want the adapter to log clearly when the header list and the map disagree, and which lookup went wrong, while the crash itself stays exactly as it is today.

The adapter returns `dataset.size()` from `getGroupCount`. Every other data lookup first calls `parentList.get(groupPosition)`, and all but `getGroupView` use the resulting string as a key into `dataset`. The class comment and the comment in `getGroupCount` both state that the two collections must stay in step, but nothing checks it. If the map holds more entries than the list, the list view asks for a group index the list does not have, and `parentList.get` throws. If the counts match but a header string is missing from the map, `dataset.get` returns null. The next `.size()` or `.get(childPosition)` then throws a NullPointerException. The activity builds both collections and hands them to the constructor, so a mismatch is a data-preparation bug on that side. From inside the adapter, though, the stack trace names only the callback, not the header or index.

I want diagnostics, not a change of behaviour. Two alternatives are tempting. One is to return `Math.min` of the two sizes from `getGroupCount`. The other is to skip groups whose key is missing. Both would hide the bug and change what the list shows, and the task is to make the failure explainable, not to paper over it. So every lookup keeps throwing the same exception from the same kind of call. The adapter only logs first what it knows at that moment.

To keep the messages consistent, I route the lookups through three small private helpers instead of scattering checks. `headerFor` checks the index against `parentList.size()`. When the index is out of range it logs an error with the index, the list size and the map size, then still calls `parentList.get`, so the IndexOutOfBoundsException is unchanged. `childrenFor` resolves the header and then the map entry. If the entry is null it logs the header and the map's key set, then returns that null, as the old code did. `childFor` also logs when the child index falls outside the child list, then calls `get`. When the list is null it still dereferences it and throws the same NullPointerException. Each helper takes the caller's name as a string, so the log says which adapter callback was asking. That matters because `getChildrenCount`, `getChild` and `getChildView` all do the same lookup.

`getGroupCount` is the one place that can notice the mismatch before any lookup fails. It compares `dataset.size()` with `parentList.size()` and warns when they differ. The list view calls this method often, so an unconditional warning would flood the log. I remember the last pair of sizes warned about and warn again only when the pair changes. When the sizes agree again I reset that memory, so a later mismatch is reported afresh. The method still returns `dataset.size()`, so the group count the list view sees does not change. It now reads `parentList.size()`, which it did not touch before. The activity always passes a real list, so that adds no new failure for current callers.

`getGroup` keeps returning the child list, or null when the key is missing, exactly as before. The only difference is an error log in the null case. `getGroupView` takes its header text through `headerFor`, and `getChildView` takes its text through `childFor`. The tags, the hidden count field and the arrow icons stay untouched.

Take a first example: `dataset` has three keys and `parentList` has two entries. Today `getGroupCount` returns 3 silently. When the list view binds group 2, `parentList.get(2)` throws with nothing else logged. With the new lines, `getGroupCount` still returns 3 but warns once: "getGroupCount: dataset has 3 groups but parentList has 2 headers". When group 2 is bound, the log shows "getGroupView: group 2 has no header, parentList size 2, dataset size 3" just before the same IndexOutOfBoundsException.

Now a second example: `parentList` is ["A", "B"] and `dataset` has keys "A" and "C". The counts match, so `getGroupCount` logs nothing. `getChildrenCount(1)` logs an error naming group 1, header "B" and the key set containing A and C, whose order depends on the map implementation. It then throws the same NullPointerException as today. The key set is the most useful part here, because a mismatch like this usually comes from a typo or from whitespace in a header.

Some edge cases. A negative group or child position is reported as out of range by the same checks, because each check tests both bounds. An out-of-range child index is only checked when the child list exists. Otherwise the missing-key message has already been logged. The warned-size fields start at -1, and a collection size can never be -1, so the first mismatch is always reported.

A test should pin down three things. First, `getGroupCount` returns `dataset.size()` in both the consistent and the mismatched case. Second, the exception types from `getChildrenCount`, `getChild` and `getGroupView` are unchanged for a missing key and for an index past the end of `parentList`. Third, the mismatch warning appears once for a stable mismatch across repeated `getGroupCount` calls, and appears again after the sizes agree and then diverge once more. The log text itself is less important than the rate at which it appears.

The only new import is `android.util.Log`, which is part of the platform. I add a `TAG` constant in the class. The comment in `getGroupCount` gets one sentence saying that a mismatch is now logged, so the comment stays accurate about what happens.

@@ -8,6 +8,7 @@
 package com.example.yangm.industrychain4.activity_mine.mine_chain.chain_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +22,74 @@
 import java.util.Map;
 
 public class AddchainClassifyChooseAdapter  extends BaseExpandableListAdapter {
+    private static final String TAG = "AddchainClassifyChoose";
     private Map<String,List<String>> dataset;
     Context context;
     List<String> parentList;
+    // Sizes last reported as mismatched, so getGroupCount warns once per distinct mismatch.
+    private int lastWarnedGroupCount = -1;
+    private int lastWarnedHeaderCount = -1;
     public AddchainClassifyChooseAdapter(Context context, List<String> parentList, Map<String,List<String>> dataset) {
         this.context = context;
         this.parentList = parentList;
         this.dataset = dataset;
     }
+    private String headerFor(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " has no header, parentList size "
+                    + parentList.size() + ", dataset size " + dataset.size());
+        }
+        return parentList.get(groupPosition);
+    }
+    private List<String> childrenFor(int groupPosition, String caller) {
+        String header = headerFor(groupPosition, caller);
+        List<String> children = dataset.get(header);
+        if (children == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " header \"" + header
+                    + "\" has no entry in dataset, keys " + dataset.keySet());
+        }
+        return children;
+    }
+    private String childFor(int groupPosition, int childPosition, String caller) {
+        List<String> children = childrenFor(groupPosition, caller);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range for group "
+                    + groupPosition + ", child count " + children.size());
+        }
+        return children.get(childPosition);
+    }
     @Override
     public int getGroupCount() {
         // The group count comes from the map size, not from parentList. Each index below
         // dataset.size() must therefore exist in parentList and name a key present in dataset, or
-        // the lookups below fail.
-        return dataset.size();
+        // the lookups below fail. A size mismatch between the two is logged here.
+        int groupCount = dataset.size();
+        int headerCount = parentList.size();
+        if (groupCount != headerCount) {
+            if (groupCount != lastWarnedGroupCount || headerCount != lastWarnedHeaderCount) {
+                Log.w(TAG, "getGroupCount: dataset has " + groupCount + " groups but parentList has "
+                        + headerCount + " headers");
+                lastWarnedGroupCount = groupCount;
+                lastWarnedHeaderCount = headerCount;
+            }
+        } else {
+            lastWarnedGroupCount = -1;
+            lastWarnedHeaderCount = -1;
+        }
+        return groupCount;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataset.get(parentList.get(groupPosition)).size();
+        return childrenFor(groupPosition, "getChildrenCount").size();
     }
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the child list of that group rather than its header string.
-        return dataset.get(parentList.get(groupPosition));
+        return childrenFor(groupPosition, "getGroup");
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataset.get(parentList.get(groupPosition)).get(childPosition);
+        return childFor(groupPosition, childPosition, "getChild");
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -76,7 +118,7 @@
         ImageView icon = (ImageView)convertView.findViewById(R.id.group_icon);
         // The count field in the group layout is hidden for every header.
         number.setVisibility(View.INVISIBLE);
-        textView.setText(parentList.get(groupPosition));
+        textView.setText(headerFor(groupPosition, "getGroupView"));
         // Expanded groups show the downward arrow and collapsed ones the rightward arrow. Setting
         // it on every bind stops a recycled header from keeping an earlier arrow.
         if(isExpanded){
@@ -95,7 +137,7 @@
         convertView.setTag(R.layout.item1, groupPosition);
         convertView.setTag(R.layout.activity_send_task_pop_item2, childPosition);
         TextView textView = (TextView)convertView.findViewById(R.id.send_task_pop_item2_text);
-        textView.setText(dataset.get(parentList.get(groupPosition)).get(childPosition));
+        textView.setText(childFor(groupPosition, childPosition, "getChildView"));
         return convertView;
     }
     @Override
